Touches played by the test host do not add up to one gesture. Every event claims that the finger went down at that very moment, so a view that asks how long it has been pressed always gets zero, even after the test has held the finger for half a second. The wait between two touches can also fall a millisecond short of the time asked for.

A move, lift or cancel should report when its finger went down, and waits should last what the test says. Otherwise tests of taps, holds and drags exercise input no device sends. Existing calls must keep working.

The fault sits in `touch`. It reads `SystemClock.uptimeMillis()` into `now` and passes `now` twice to `MotionEvent.obtain`, once as the down time and once as the event time. For a press that is right, because the finger really does go down at that instant. For a move, a lift or a cancel it is wrong: on a device all events of one gesture share the down time of the press, and only the event time advances.

Take a press at uptime 1000, a wait of 0.6 seconds and a lift. Under the present lines the press carries 1000 and 1000, and the lift carries 1600 and 1600, so `eventTime - downTime` on the lift is 0. Any code that tells a tap from a hold by that difference sees a tap. With the down time remembered, the lift carries 1000 and 1600, and the difference is the 600 ms the test really waited. The long press test in the overlay suite waits in just this way, for the platform's timeout plus a tenth of a second, so holding a finger is something these helpers are already used for.

The helper therefore needs memory between calls. I could ask callers to pass the down time, but every test would then have to read the clock and carry the value around, and the easy call would stay wrong. A single remembered time for the whole object is simpler, but a press on one view would leak into a later move on another. Keying the time by view keeps each gesture to the view it started on and leaves the signature of `touch` as it is.

`Hosts` is an object, so whatever it remembers may outlive a single test when tests share a process. That is why I want a `WeakHashMap` from view to down time: the values are plain numbers, so nothing in it keeps a view alive. An entry left by a test that never lifts its finger does no harm either, since a later test builds its own views and looks up those. That matters because the simulated clock probably starts afresh for each test, and a stale time could then lie in the future.

The three kinds of action need different treatment. A press stores `now` and uses it, overwriting anything left from an unfinished gesture on the same view. A lift or a cancel takes the stored time out as it uses it, so the gesture is over before the view handles the event, and a listener that starts a new touch from inside its handler is not disturbed. Everything else only reads the time. If none is stored, as for a lone move or lift, I fall back to `now`, which is exactly what such a call gets today.

The other half of a hold is the wait, and `idle` has a small flaw there. It turns seconds into milliseconds with `toLong()`, which cuts off the fraction. For 1.001 seconds the product in floating point is 1000.9999999999999, so the clock moves 1000 ms instead of 1001. A hold meant to land exactly on a threshold could then miss it. With `roundToLong()` the same input gives 1001. Waits such as 1.1, 0.05 or 6.0 seconds come out at 1100, 50 and 6000 ms either way, so existing waits of that sort do not shift.

I leave the coordinates, the default position of 10 by 10 and the recycling of the event alone. The position has nothing to do with the timing, and drag tests may rest on how it is passed now.

A test should attach a touch listener that notes down time and event time, then play a press, a wait, a move, another wait and a lift. All three must share the down time of the press while the event times grow by the waits. It should also check that a lift without a press has equal times, that a second press starts a new down time, and that a press on one view does not affect a move on another. For `idle`, 1.001 seconds moving the uptime by 1001 ms is enough.

@@ -14,6 +14,8 @@
 import android.view.WindowManager
 import android.widget.TextView
 import java.time.Duration
+import java.util.WeakHashMap
+import kotlin.math.roundToLong
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -25,6 +27,12 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val settings get() = AvatarSettings(app)
     private const val LAUNCHER = "test.launcher"
+
+    /**
+     * When the finger now resting on a view went down, in uptime milliseconds.
+     * Weak, so that a touch a test never ends does not keep its view alive.
+     */
+    private val downTimes = WeakHashMap<View, Long>()
 
     /** Installs a default home app and brings [packageName] to the front. */
     fun resume(packageName: String = LAUNCHER) {
@@ -44,7 +52,9 @@
         resume()
     }
 
-    fun idle(seconds: Double = 0.0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
+    /** Moves the clock on by [seconds], to the nearest millisecond, and runs what falls due on the main looper. */
+    fun idle(seconds: Double = 0.0) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).roundToLong()))
 
     /** Lets the main looper and the app's worker threads run until [done] holds. */
     fun until(done: () -> Boolean) {
@@ -65,10 +75,28 @@
 
     fun View.texts(): List<String> = all(this).mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /**
+     * Sends [view] one touch event at [x], [y]. From ACTION_DOWN until ACTION_UP or ACTION_CANCEL
+     * the events on a view form one gesture and share its down time, as they do on a device.
+     * An event outside a gesture goes down at the moment it is sent.
+     */
     fun touch(view: View, action: Int, x: Float = 10f, y: Float = 10f) {
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        val event = MotionEvent.obtain(downTime(view, action, now), now, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
+
+    /** The down time for [action] on [view] at [now]; begins or ends the view's gesture where the action does. */
+    private fun downTime(view: View, action: Int, now: Long): Long {
+        val down = when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                downTimes[view] = now
+                now
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> downTimes.remove(view)
+            else -> downTimes[view]
+        }
+        return down ?: now
+    }
 }
